The leave tests only ever answer yes. Whenever approving, rejecting or withdrawing a leave asks for confirmation, the test accepts at once, and the end date picker is only ever closed with its positive button. A screen that sent the decision on the first tap, or kept a date the user had cancelled, would still pass. Please cover backing out: an unconfirmed decision must leave the leave pending, with the detail dialog open and usable for another decision, and a cancelled date must not reach the form or the application. All existing checks stay.

The three decision tests share one shape. Each taps a button in the detail dialog, compares the text of the question that appears, calls Tiles.confirm and settles. The question is treated as a step to get past. Its whole purpose is that the user can still say no, and nothing in those sequences says no, so the refusal half of the confirmation is unchecked.

Take the approval of leave 2, whose row shows 15/07/2024. Suppose the screen sends the approval as soon as btn_approve_pld is tapped and then shows the question as decoration. The message check passes, because the text is right. The test then accepts and settles, by which time the leave is approved. Nothing in that sequence reads the store while the question is open, so the premature decision goes unnoticed.

With a backing-out step in front, the same faulty screen gives a different result. The tap sends the approval, the question is cancelled, the work is settled, and status("2") returns approved where pending is expected. The test stops there. For a correct screen the value is pending, the dialog is still added, and the test goes on to its real approval from the same open dialog.

The end date has the same hole. The two-day application opens the picker, moves it to tomorrow and presses the positive button. If today is 3 March, the picker moves to 4 March and the form is meant to take it. A form that copied the day while the picker was still moving, before any button, would behave identically in that test, since it never presses the negative button.

I want one helper for the decisions, backOut, because the checks after a refusal are the same for approve, reject and withdraw. It takes the dialog, the button id, the question's string id and the leave id. It taps, compares the question with the app's own resource, cancels it and then looks at the store and the dialog. Writing those lines out at every use would bury the one thing that differs, which is the decision being refused.

There is a choice in how to refuse. Pressing the question's negative button is the obvious way, but these tests only establish that the question can be accepted, and I would be guessing that a negative button exists and what it does. Cancelling the AlertDialog relies on the platform alone and is also what the back key leads to. If the question does have a negative button, as it probably does, a separate case for it can come later.

Order matters inside the helper. Reading the store right after cancel would prove little, because a decision sent by mistake might still be on its way and the status would read pending for a moment longer. So Tiles.settle comes first and the assertions follow. The helper also checks that the question is really gone, so that the later tap is known to raise a fresh one and the test does not accept a leftover.

The helper then asserts that dialog.updating is false. From its name I take this to be the mark that a decision is in progress, and it is probably set only when a decision is sent. If the screen set it on the first tap and forgot it on cancel, the user would be left with an open dialog whose buttons do nothing. The existing tests then decide from the same dialog, which confirms the point by effect as well as by flag.

In the approval test I also count the pending rows after the refusal and expect one, so the list has not dropped a leave that nobody decided. In the withdrawal test the owner's list should still contain the row with 15/07/2024 and pending, where after the accepted withdrawal it is meant to read cancelled. The rejection test needs the dialog in a variable, because it now uses it twice; the tap and the question check that follow stay as they are.

Those additions each refuse and then accept the same decision, which leaves a mix-up undetected: a screen that remembers the first decision tapped could reject when the approver finally accepts an approval. A separate test covers that. It backs out of rejecting, then approves from the same dialog, checks that the question is the approval one, and expects approved in the store and an empty pending list.

The same test first backs out and closes the detail dialog altogether, then opens the row again. That is the ordinary path of someone who is unsure and comes back later. After dismiss I run executePendingTransactions before settling, because open finds the dialog by its tag and must not pick up the one that is going away. One row should remain, and leave 2 should still be pending when the second refusal is checked.

For the picker I move the existing steps into pickEndDate, with the button as a parameter. The two-day test passes BUTTON_POSITIVE and performs the same click, updateDate, button press and idling as before, so its coverage is unchanged. The negative button is safe to rely on here, unlike in the question, because DatePickerDialog supplies it itself.

The new application test remembers the text of endDateText, moves the picker to tomorrow, presses the negative button and expects the same text. It then saves and reads leave 3. With the 3 March example, a correct form stores something other than 4 March, while a form that kept the moved date in a field behind the unchanged text would store 4 March and fail. Looking at both the screen and the record separates those two faults.

I compare the stored end date against tomorrow and do not require it to equal today. The end date's default is probably today, but this test is about the cancelled day not getting through, and it should not break if the default is ever chosen differently. To keep that negative check honest, the test first requires leave 3 to exist with the status pending, so a save that stored nothing cannot pass. The app itself needs no change if it already behaves; if one of these cases fails, the fault is in the screen, and the test should stay as written.

@@ -126,6 +126,38 @@
         return Robolectric.buildActivity(ApplyLeaveActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps a decision button of the open detail dialog, checks the question it asks and cancels
+     * that question as the back key would. The leave must still be pending in the store, and the
+     * dialog must stay open and free for another decision.
+     */
+    private void backOut(LeaveDetailDialog dialog, int button, int question, String leaveId) {
+        dialog.getView().findViewById(button).performClick();
+        AlertDialog prompt = (AlertDialog) Tiles.dialog();
+        assertEquals(context.getString(question), shadowOf(prompt).getMessage());
+        prompt.cancel();
+        // Settling lets a decision sent by mistake reach the store before the store is read.
+        Tiles.settle();
+        assertFalse(prompt.isShowing());
+        assertEquals("pending", status(leaveId));
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.updating);
+    }
+
+    /**
+     * Opens the end date's picker, moves it to the day and presses the given button of the picker:
+     * BUTTON_POSITIVE takes the day over, BUTTON_NEGATIVE backs out of it.
+     */
+    private static void pickEndDate(ApplyLeaveActivity apply, Calendar day, int button) {
+        apply.endDateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate only moves the picker; idling the looper after the button delivers its outcome
+        // to the form.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void teacherAppliesForTwoDaysAndItShowsPendingUnderMyLeaves() {
         ActivityController<LeaveListActivity> screen = Tiles.open("teacher1", "teach123", "WF_LEAVE", LeaveListActivity.class);
@@ -144,13 +176,7 @@
         // giving a two-day leave.
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        apply.endDateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate moves the picker and the positive button confirms it; idling the looper
-        // delivers the chosen date to the form before saving.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickEndDate(apply, tomorrow, DialogInterface.BUTTON_POSITIVE);
         apply.findViewById(R.id.btn_save_aal).performClick();
         AlertDialog done = (AlertDialog) Tiles.dialog();
         // The confirmation carries the balance returned for the leave, 12 here.
@@ -189,6 +215,9 @@
         // with the applicant's Casual Leave balance of 12 before approval.
         assertEquals("Asha Rao | Casual Leave | 15/07/2024 | 15/07/2024 | 1.0 day | Family function | Leave balance: | 12"
                 + " | Close | Reject | Approve", Tiles.text(dialog.getView()));
+        // Backing out of the question decides nothing, so the leave keeps its row in the list.
+        backOut(dialog, R.id.btn_approve_pld, R.string.confirm_leave_accept_msg, "2");
+        assertEquals(1, rows(pending).size());
         // Approve asks for confirmation first; Tiles.confirm accepts it.
         dialog.getView().findViewById(R.id.btn_approve_pld).performClick();
         assertEquals(context.getString(R.string.confirm_leave_accept_msg), shadowOf((AlertDialog) Tiles.dialog()).getMessage());
@@ -218,6 +247,9 @@
         TextView withdraw = dialog.getView().findViewById(R.id.btn_reject_pld);
         assertEquals(context.getString(R.string.withdraw), withdraw.getText().toString());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_approve_pld).getVisibility());
+        // A withdrawal that is not confirmed leaves the leave pending in the owner's list.
+        backOut(dialog, R.id.btn_reject_pld, R.string.confirm_leave_withdrawal_msg, "2");
+        assertTrue(rows(mine).contains("Casual Leave | 15/07/2024 | 15/07/2024 | pending | View"));
         withdraw.performClick();
         assertEquals(context.getString(R.string.confirm_leave_withdrawal_msg), shadowOf((AlertDialog) Tiles.dialog()).getMessage());
         Tiles.confirm();
@@ -239,7 +271,10 @@
         screen = Tiles.open("staff1", "staff123", "WF_LEAVE", LeaveListActivity.class);
         Fragment pending = tab(screen.get(), 1);
         // The approver rejects through btn_reject_pld, the same button the owner sees as Withdraw.
-        open(screen.get(), pending, "15/07/2024").getView().findViewById(R.id.btn_reject_pld).performClick();
+        // The first tap is backed out of, the second is confirmed.
+        LeaveDetailDialog waiting = open(screen.get(), pending, "15/07/2024");
+        backOut(waiting, R.id.btn_reject_pld, R.string.confirm_leave_rejection_msg, "2");
+        waiting.getView().findViewById(R.id.btn_reject_pld).performClick();
         assertEquals(context.getString(R.string.confirm_leave_rejection_msg), shadowOf((AlertDialog) Tiles.dialog()).getMessage());
         Tiles.confirm();
         Tiles.settle();
@@ -247,6 +282,49 @@
         // After the rejection, the balance page of the approver's screen is checked for Casual
         // Leave 10.
         assertTrue(Tiles.text(tab(screen.get(), 2).getView()).contains("Casual Leave | 10"));
+    }
+
+    @Test
+    public void theManagerCanBackOutOfOneDecisionAndTakeTheOther() {
+        ActivityController<LeaveListActivity> screen = Tiles.open("staff1", "staff123", "WF_LEAVE", LeaveListActivity.class);
+        Fragment pending = tab(screen.get(), 1);
+        // Backing out and then closing the dialog leaves the row in place to be opened again.
+        LeaveDetailDialog dialog = open(screen.get(), pending, "15/07/2024");
+        backOut(dialog, R.id.btn_reject_pld, R.string.confirm_leave_rejection_msg, "2");
+        dialog.dismiss();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        Tiles.settle();
+        assertEquals(1, rows(pending).size());
+
+        // The rejection backed out of must not be what the confirmed approval sends.
+        dialog = open(screen.get(), pending, "15/07/2024");
+        backOut(dialog, R.id.btn_reject_pld, R.string.confirm_leave_rejection_msg, "2");
+        dialog.getView().findViewById(R.id.btn_approve_pld).performClick();
+        assertEquals(context.getString(R.string.confirm_leave_accept_msg), shadowOf((AlertDialog) Tiles.dialog()).getMessage());
+        Tiles.confirm();
+        Tiles.settle();
+        assertEquals("approved", status("2"));
+        assertEquals(List.of(), rows(pending));
+    }
+
+    @Test
+    public void anEndDateBackedOutOfIsNotApplied() {
+        ActivityController<LeaveListActivity> screen = Tiles.open("teacher1", "teach123", "WF_LEAVE", LeaveListActivity.class);
+        ApplyLeaveActivity apply = applyScreen(screen);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // The form goes on showing the end date it had before the picker was opened.
+        String before = Tiles.text(apply.endDateText);
+        pickEndDate(apply, tomorrow, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, Tiles.text(apply.endDateText));
+
+        // The application is stored, and not with the day that was backed out of.
+        apply.descriptionInput.setText("Conference");
+        apply.findViewById(R.id.btn_save_aal).performClick();
+        Tiles.confirm();
+        assertEquals("pending", status("3"));
+        assertFalse(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())
+                .equals(Store.str(server.getStore().find("leaves", "id", "3"), "end_date")));
     }
 
     @Test
